A call row in the calling bottom sheet can come up with no text even though the call has a phone number. This happens when the number cannot be formatted and the contact has no display name. A blank or whitespace-only name also wins over a real number, so the row looks empty. The user then cannot tell which call the hold and reject buttons act on. Each row should always show something useful when the call has any usable value. Use the formatted number when possible, otherwise the contact's name, otherwise the number as it stands.

Today bindCallItem picks the row text with one compound condition. If the entity, its callContact, or the contact's phoneNumber is null, or if StringUtils.formatNumber returns null, it falls back. The fallback is the contact's displayName, and an empty string if that is null too. The formatted number wins whenever formatNumber returns anything non-null, and the raw phoneNumber is never shown directly.

This leaves a real gap. Say a contact has phoneNumber "12345", formatNumber returns null for it, and displayName is null. The condition sends us to the fallback, the name is null, and the row shows "". The number was sitting right there. With the same number and a displayName of "  ", the row shows two spaces, which looks just as empty. The hold and reject buttons of that row then act on a call the user cannot identify. When two calls are active, that makes it easy to hold or reject the wrong one.

The cause is the order of the fallbacks and the fact that they only test for null. The number is treated as usable only in formatted form. The name is treated as usable as soon as it is non-null, whatever it contains.

I want a clear priority with one rule for what counts as usable. First the formatted number, then the display name, then the phone number as stored, and finally "". A value is usable if it is non-null and has something besides whitespace. I apply that rule to formatNumber's result as well. If it ever hands back a blank string, that is no better than null for a label. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer platform String API.

I considered widening the existing compound condition in place. Nesting a third fallback into the chain of assignments inside the if would make an already dense expression harder to read. So I move the choice into a small private static method that returns the label for an entity, plus a tiny helper for the "has text" test. bindCallItem then just calls it and keeps setting contentText and wiring the two buttons exactly as before. Neither method is visible to other classes, so ActiveCallsObserver and the click listeners keep calling bindCallItem with the same signature. They get the same button behaviour. The method comment above bindCallItem talks about "formatted when possible", so I reword it to fit the new helper. The helper carries its own comment describing the order.

Edge cases. A null entity or a null callContact still gives "", as today, and the buttons on a null-entity row still ignore clicks. A contact with a formattable number shows the same formatted string as before. A contact with no number and the name "Home" still shows "Home". A non-blank name is returned untouched, so names with leading or trailing spaces look as they do now. The raw number fallback is trimmed, since stray whitespace there adds nothing. formatNumber is still only called when phoneNumber is non-null, just as in the current condition.

Under the new lines, the first example (phoneNumber "12345", formatNumber null, name null) shows "12345" instead of "". The second example (name "  ") also shows "12345" instead of the spaces. A contact with phoneNumber "" and name "Home" now shows "Home" even if formatNumber turns "" into an empty string, whereas today that empty result would win. The only difference a caller or user notices is the displayed text in these cases. The chosen text is still written to contentText once per bind.

A test should pin the four outcomes: formatted number present; formatting fails but a name exists; formatting fails, the name is null or blank, and the raw number is shown; and a null entity or contact gives "". One case should also cover a blank display name with a usable number, since that is where the old null-only check went wrong.

@@ -123,27 +123,9 @@
         FlowObserver.observe(FlowKt.distinctUntilChanged(new CallingFlowAdapter(new CallingFlow(((CallingViewModel)lazyViewModel.getValue()).getUiState()))), this, new ActiveCallsObserver(this));
     }
 
-    // Shows the call's text, formatted when possible, and wires the hold and reject buttons.
+    // Shows the call's label (see callLabel) and wires the hold and reject buttons.
     public static final void bindCallItem(CallingDialogFragment fragment, CallActionsBinding item, CallingUiState.CallEntity entity) {
-        CallFeedback feedback;
-        String primaryText;
-        String text;
-        // The formatted phone number comes first. The display name is used when the entity,
-        // contact or number is missing or when formatNumber returns null, and an empty string is
-        // used if the name is null too. For example, a contact with no number and the name "Home"
-        // shows "Home".
-        if (entity == null || (feedback = entity.callContact) == null || (primaryText = feedback.phoneNumber) == null
-                || (text = StringUtils.formatNumber(primaryText)) == null) {
-            CallFeedback fallback;
-            if (entity != null && (fallback = entity.callContact) != null) {
-                text = fallback.displayName;
-            } else {
-                text = null;
-            }
-            if (text == null) {
-                text = "";
-            }
-        }
+        String text = callLabel(entity);
 
         item.contentText.setText(text);
         // The lambda reads fragment.listener at click time, so a listener set after binding is
@@ -157,4 +139,34 @@
         // A null entity is still passed; the click listener then ignores clicks on that row.
         item.rejectButton.setOnClickListener(new CallItemClickListener(entity, fragment));
     }
+
+    // Picks the text for a call row. The formatted phone number comes first, then the display
+    // name, then the phone number as stored, so a number that cannot be formatted is still shown
+    // when the contact has no usable name. Null or blank values are skipped, and an empty string
+    // is returned when nothing usable is left, for example for a null entity or contact.
+    private static String callLabel(CallingUiState.CallEntity entity) {
+        CallFeedback feedback = entity != null ? entity.callContact : null;
+        if (feedback == null) {
+            return "";
+        }
+        String phoneNumber = feedback.phoneNumber;
+        if (phoneNumber != null) {
+            String formatted = StringUtils.formatNumber(phoneNumber);
+            if (hasText(formatted)) {
+                return formatted;
+            }
+        }
+        String name = feedback.displayName;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
